In the HSQL drop generator, finding out how an element is dropped takes two lookups. The dispatch names a producer class, and for most elements that class, further down the file, only forwards to a shared drop routine. The few producers that write HSQL syntax of their own are hard to spot among them. The list of droppable kinds also carries an entry that is never consulted.

Make the dispatch show directly which elements use a shared routine, and keep separate producers only for HSQL-specific syntax. Generated statements and canDrop answers must not change.

createDropProducer is the place where a reader starts when asking how HSQL drops something. Today each typed branch there only answers with a class name. For a schema it says HsqlDropSchema(element), and the reader has to find that class to learn that its whole body is coding { dropSchemaProduce(this) }. The branch and the class each carry half of one small fact.

Nine of the twelve typed branches work like this: schema, table, index, sequence, trigger, view, routine, synonym and def type. Each of their classes has a single override that calls one shared routine, and the class name adds nothing that the element type and the routine name do not already say. The other three, for table columns, keys and foreign keys, are the ones that write a clause themselves.

The cost is mainly in reading and extending the file. The three producers with real HSQL syntax sit between two runs of forwarding classes, so the interesting part is easy to miss. Supporting another element that needs only a shared routine means writing a branch and a separate class, and the class exists only so that the branch can name it.

SUPPORTED has a related problem on a smaller scale. It lists ObjectKind.COLUMN, and the comment above it explains that canDrop tests COLUMN first and decides it separately, so the entry is never consulted. A comment that has to excuse a dead entry is a good sign that the entry should go. The set then means exactly one thing, namely the kinds that are accepted whatever the context.

For the nine forwarding cases I want the producer written directly in its branch, as an anonymous object extending DropProducer with the same element type argument. The branch for HsqlSchema then shows dropSchemaProduce itself, and the same holds for the other eight. The three producers with their own syntax remain named inner classes, so a class name in the dispatch becomes a signal that there is HSQL-specific text to read.

The obvious shorter alternative is one generic forwarding class that takes the routine as a function argument. I am not choosing it, because each routine is called with a producer for its own element type, and a generic wrapper would have to restate the type bounds of DropProducer and of every routine. Those declarations belong to the base generator and would have to be checked first. Anonymous objects keep each concrete type where it already is, at the price of three lines per branch.

I also considered inlining all twelve producers, so that no named class remains. That would put the column, key and foreign key clauses into the middle of the when expression and bury the only parts that deserve attention. A foreign key, for instance, writes " drop constraint" with the rendered name and the restrictCascade suffix, and that reads better in a class with its own comment. Keeping those three separate is what makes the distinction useful.

The meaning of this inside coding deserves a check, since each forwarding body passes it on. The existing comment says that the producers pass themselves to the routine. An anonymous object has its own this, just as a named class does, so the moved body refers to the new producer in the same way that it refers to the old one. Because I keep each body character for character, nothing about how coding treats its lambda comes into question.

The element argument is equally safe. In a branch such as is HsqlTable, the parameter is already smart-cast to HsqlTable when it is passed to the HsqlDropTable constructor today. Passing it to the DropProducer<HsqlTable> constructor from the same branch uses the same smart cast. The parameter is never reassigned, so the cast holds there too.

Take an HsqlTable as an example. Under the present lines, the second branch matches and returns an HsqlDropTable, whose produce calls dropTableProduce with that producer. Under the new lines, the second branch still matches and returns an anonymous DropProducer<HsqlTable>, whose produce makes the same call. An HsqlForeignKey gets HsqlDropForeignKey(element) before and after, because that branch is not touched. The order of the branches has to stay as it is, since the first match wins, and the else branch still falls back to the base generator.

For the kinds, take ObjectKind.SYNONYM and ObjectKind.COLUMN. SYNONYM is in the set before and after, so it is still accepted outright. COLUMN leaves the set, which goes from twelve entries to eleven, but its answer comes from the separate test in canDrop and never from the set. The answers for a column therefore stay the same with any context.

Callers should not notice anything. The scripting service builds an HsqlDropGenerator from a context and a task and calls HsqlDropGenerator.canDrop(kind, context) for DROP_COMPLETE, and the alter generator takes an HsqlDropGenerator as its dropper. None of those signatures move. The classes that disappear are private, so no other file can name them. Their runtime class names do change, which would matter only to code that inspects those names, and that is improbable for private classes.

Several comments have to follow the code. The file header should say where each sort of producer lives, and the comment on createDropProducer should take over the explanation that now sits above HsqlDropSchema. The remark that indexes, unlike keys and columns, go through the shared routine is still useful, so it belongs beside the index branch. The comment on SUPPORTED should explain why COLUMN is absent instead of why it is present and ignored.

A test should pin the unchanged behaviour from the outside. One drop script for each of the twelve element types, compared with the text that is generated today, would catch a branch that is wired to the wrong routine, which is the likeliest slip in this kind of rewrite. For canDrop, it is enough to check COLUMN with a TABLE context, a VIEW context and no context, together with each of the eleven kinds left in the set.

@@ -1,8 +1,9 @@
 /*
  * Produces HSQL drop statements for database model elements. createDropProducer picks a producer
  * by the element's model type. Each producer's produce runs inside coding and either writes an
- * ALTER TABLE clause itself or hands off to a shared drop routine. canDrop is a companion check on
- * object kinds, usable before any producer is built.
+ * ALTER TABLE clause itself or hands off to a shared drop routine. Producers that only hand off are
+ * written in place in createDropProducer; those with a clause of their own are named classes after
+ * it. canDrop is a companion check on object kinds, usable before any producer is built.
  */
 package com.intellij.database.scripting.hsql
 
@@ -27,11 +28,11 @@
 class HsqlDropGenerator(context: ScriptingContext, task: ScriptingTask) : BaseDropGenerator(context, task) {
   companion object {
     /**
-     * Kinds that canDrop accepts outright. COLUMN is listed, but canDrop tests it first and
-     * decides it separately, so its entry here is never consulted.
+     * Kinds that canDrop accepts whatever the context. COLUMN is not among them, because a column
+     * can be dropped only from some parents, and canDrop decides that separately.
      */
     private val SUPPORTED = setOf(
-      ObjectKind.SCHEMA, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.ROUTINE, ObjectKind.COLUMN,
+      ObjectKind.SCHEMA, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.ROUTINE,
       ObjectKind.INDEX, ObjectKind.KEY, ObjectKind.FOREIGN_KEY, ObjectKind.TRIGGER, ObjectKind.SEQUENCE,
       ObjectKind.SYNONYM, ObjectKind.ALIAS_TYPE)
 
@@ -52,36 +53,50 @@
   /**
    * Chooses the producer by the element's runtime type; the first matching branch wins, and any
    * unmatched element falls back to the base generator's producer.
+   *
+   * An element that needs no HSQL-specific syntax gets a producer written in its branch, which just
+   * passes itself to the base generator's matching drop routine inside coding. A branch that names
+   * a class leads to a producer that writes its own clause.
    */
   override fun createDropProducer(element: BasicElement): DropProducer<*> {
     return when (element) {
-      is HsqlSchema -> HsqlDropSchema(element)
-      is HsqlTable -> HsqlDropTable(element)
+      is HsqlSchema -> object : DropProducer<HsqlSchema>(element) {
+        override fun produce() = coding { dropSchemaProduce(this) }
+      }
+      is HsqlTable -> object : DropProducer<HsqlTable>(element) {
+        override fun produce() = coding { dropTableProduce(this) }
+      }
       is HsqlTableColumn -> HsqlDropTableColumn(element)
       is HsqlKey -> HsqlDropKey(element)
       is HsqlForeignKey -> HsqlDropForeignKey(element)
-      is HsqlIndex -> HsqlDropIndex(element)
-      is HsqlSequence -> HsqlDropSequence(element)
-      is HsqlTrigger -> HsqlDropTrigger(element)
-      is HsqlView -> HsqlDropView(element)
-      is HsqlRoutine -> HsqlDropRoutine(element)
-      is HsqlSynonym -> HsqlDropSynonym(element)
-      is HsqlDefType -> HsqlDropDefType(element)
+      // Indexes, unlike keys and columns, go through the shared routine rather than an ALTER TABLE
+      // clause written in this file.
+      is HsqlIndex -> object : DropProducer<HsqlIndex>(element) {
+        override fun produce() = coding { dropIndexProduce(this) }
+      }
+      is HsqlSequence -> object : DropProducer<HsqlSequence>(element) {
+        override fun produce() = coding { dropSequenceProduce(this) }
+      }
+      is HsqlTrigger -> object : DropProducer<HsqlTrigger>(element) {
+        override fun produce() = coding { dropTriggerProduce(this) }
+      }
+      is HsqlView -> object : DropProducer<HsqlView>(element) {
+        override fun produce() = coding { dropViewProduce(this) }
+      }
+      is HsqlRoutine -> object : DropProducer<HsqlRoutine>(element) {
+        override fun produce() = coding { dropRoutineProduce(this) }
+      }
+      is HsqlSynonym -> object : DropProducer<HsqlSynonym>(element) {
+        override fun produce() = coding { dropSynonymProduce(this) }
+      }
+      is HsqlDefType -> object : DropProducer<HsqlDefType>(element) {
+        override fun produce() = coding { dropDefTypeProduce(this) }
+      }
       else -> super.createDropProducer(element)
     }
   }
 
-  /**
-   * Producers that need no HSQL-specific syntax just pass themselves to the base generator's
-   * matching drop routine inside coding.
-   */
-  private inner class HsqlDropSchema(element: HsqlSchema) : DropProducer<HsqlSchema>(element) {
-    override fun produce() = coding { dropSchemaProduce(this) }
-  }
-
-  private inner class HsqlDropTable(element: HsqlTable) : DropProducer<HsqlTable>(element) {
-    override fun produce() = coding { dropTableProduce(this) }
-  }
+  // Producers for the elements that are dropped through ALTER TABLE on their owning table.
 
   private inner class HsqlDropTableColumn(element: HsqlTableColumn) : DropProducer<HsqlTableColumn>(element) {
     override fun produce() = coding {
@@ -114,36 +129,4 @@
       builder.phrase(" drop constraint", getScr(element.name), restrictCascade())
     }
   }
-
-  private inner class HsqlDropIndex(element: HsqlIndex) : DropProducer<HsqlIndex>(element) {
-    /**
-     * Indexes, unlike keys and columns, go through the shared routine rather than an ALTER TABLE
-     * clause written here.
-     */
-    override fun produce() = coding { dropIndexProduce(this) }
-  }
-
-  private inner class HsqlDropSequence(element: HsqlSequence) : DropProducer<HsqlSequence>(element) {
-    override fun produce() = coding { dropSequenceProduce(this) }
-  }
-
-  private inner class HsqlDropTrigger(element: HsqlTrigger) : DropProducer<HsqlTrigger>(element) {
-    override fun produce() = coding { dropTriggerProduce(this) }
-  }
-
-  private inner class HsqlDropView(element: HsqlView) : DropProducer<HsqlView>(element) {
-    override fun produce() = coding { dropViewProduce(this) }
-  }
-
-  private inner class HsqlDropRoutine(element: HsqlRoutine) : DropProducer<HsqlRoutine>(element) {
-    override fun produce() = coding { dropRoutineProduce(this) }
-  }
-
-  private inner class HsqlDropSynonym(element: HsqlSynonym) : DropProducer<HsqlSynonym>(element) {
-    override fun produce() = coding { dropSynonymProduce(this) }
-  }
-
-  private inner class HsqlDropDefType(element: HsqlDefType) : DropProducer<HsqlDefType>(element) {
-    override fun produce() = coding { dropDefTypeProduce(this) }
-  }
 }
